When several group pictures are uploaded at once, the foreground notification gives no sense of progress. It shows an endless indeterminate bar no matter how many uploads are queued or finished. Its large icon is read from shared state that the next start overwrites, so it can show a different picture from the one it was built for. Users should see how many uploads of the current batch have ended, with a real progress bar that updates as each one finishes. The icon should be the picture of the most recently started upload. A single upload should look as it does today.

Today every start goes through onHandleIntent, which stores the URI, group ID and result receiver in fields, raises mActiveUploads and launches an AsyncTask. Its doInBackground calls createNotification(), and createNotification reads the field fileUri to load the large icon. That read happens on a pool thread at some later point. If a second start arrives in between, fileUri already points at the second picture, so the first task can build its notification with the second image. The comment in onHandleIntent already warns that fileUri and groupID are replaced by each new start. The group ID is copied for the success callback for that reason, but the URI is not copied for the icon task.

The second gap is the notification content. createNotification always calls setProgress(100, 10, true), an indeterminate bar, and nothing refreshes the notification after an upload ends. With three overlapping starts, the user sees the same spinning bar until all three are done, and then the notification disappears. releaseWakeLockAndStopService knows exactly when one upload ends while others keep running, because it decrements mActiveUploads and returns early when the result is still above zero. That early return is where a progress refresh belongs.

I want the counting tied to a batch: the uploads that run while the service stays in the foreground. I add two plain int fields, mStartedUploads and mFinishedUploads. A start raises the first. Every end raises the second, whether the upload succeeded or failed, since both paths already call releaseWakeLockAndStopService. When the last active upload ends, both go back to zero together with the icon, so the next start after a stop begins a fresh batch. For example, A, B and C start and A finishes: started is 3, finished is 1, and the bar shows 1 of 3 with the sub text "1/3". Under the present lines the same situation shows the indeterminate bar with whatever icon the last task happened to load.

A single upload should not change its look, because a 0-of-1 bar says nothing. The new builder therefore keeps setProgress(100, 10, true) when started is 1 or less. It switches to setProgress(started, finished, false) plus the sub text only when more than one upload belongs to the batch. The title, content text, small icon, channel and launcher-icon fallback stay as they are. I also set setOnlyAlertOnce(true), so repeated updates under the same ID do not alert again.

The counters are touched from several threads. onHandleIntent runs on the main thread, onPostExecute runs on the main thread, and the upload callbacks probably arrive on OkHttp or API worker threads. AtomicInteger alone covers only mActiveUploads. The started and finished counts have to be read together when the notification is built, and posting an update must not race with stopForeground(true). Otherwise a late notify could leave a dead notification behind after the service stops. So the raise in onHandleIntent, the bookkeeping in releaseWakeLockAndStopService and the body of onPostExecute all run under the service's own monitor. The builder reads the two counts under the same lock, and the lock is reentrant, so calling it from inside those blocks is fine. mActiveUploads stays an AtomicInteger, so the existing decrement-and-compare logic reads unchanged.

To fix the icon, the AsyncTask now returns a Bitmap instead of a finished Notification. doInBackground calls a new loadLargeIcon(Uri) with a final copy of the URI taken at start time, the same way uploadGroupID is copied. The notification itself is built in onPostExecute from the current counts. Building it in doInBackground would freeze counts that may already be stale when the main thread gets to startForeground. The loaded icon is kept in a volatile mLargeIcon, so the progress refreshes from worker threads reuse it without loading the image again.

Icon tasks for overlapping starts can finish out of order, and an older picture should not overwrite a newer one. Each start takes a number from a monotonic mStartSequence, and onPostExecute stores its icon only if its number is at least mIconSequence. Neither sequence is reset at the end of a batch. A task left over from an earlier batch therefore cannot replace an icon that a later start has already installed. If the load failed, the stored icon is null, and the builder falls back to the launcher icon as before.

I considered building the icon synchronously in onHandleIntent, which would avoid the ordering question. The code deliberately loads the image off the main thread, though, and PicassoImageLoader probably blocks on decoding, so that stays. I also considered one long-lived NotificationCompat.Builder mutated in place. Builders are not thread safe, and the callbacks come from other threads, so a fresh builder per post is simpler and safe.

Progress refreshes go through NotificationManagerCompat.notify with the same ID that startForeground uses, which needs one new support-library import next to NotificationCompat. I pull the literal 101 into a NOTIFICATION_ID constant so that both calls cannot drift apart. A refresh can run before any icon task has reached startForeground, for instance when a tiny first upload ends before its icon decodes. In that case notify posts a normal notification under the same ID, and the later startForeground simply takes it over. A failure to post is logged through Logr, as the icon failure already is, and never interrupts the upload bookkeeping.

The stop path keeps its order. mStopped is still set before stopForeground(true) and stopSelf(), now together with the counter reset, and all of it runs inside the lock. An icon task whose onPostExecute runs after that sees mStopped and returns without calling startForeground. mStopped remains volatile, and onHandleIntent still clears it inside the lock when a new start comes in.

The wake lock handling does not move. Each end still releases once before the bookkeeping, and uploadProfileImage still acquires once per upload. The result receiver codes 0 and 1 for gallery uploads, the silent profile-picture path and the group invalidation on success all stay untouched. Callers building the intent see no difference in the extras they must pass. The javadoc example on releaseWakeLockAndStopService and the comments in onHandleIntent and in the class header need updating, because they would otherwise describe an indeterminate notification and the old place where it is built.

The uploadProfileImage call now gets the copied URI rather than the field. It still reads groupID directly and synchronously, so the value is the same. Using the copy keeps both consumers of this start's URI on the same value.

A test around the started service should pin down several cases. One start and one finish produce an indeterminate notification and then a stopped service. Two starts followed by one finish post a determinate notification with max 2 and progress 1 under ID 101. After the last finish the service leaves the foreground, and a following start shows the indeterminate bar again because the counters were reset. A failure should count as an end just like a success.

The last edge is an icon task that completes after every upload has already ended. Under the present lines, the mStopped check already prevents startForeground there, and the new lines keep that check inside the lock. A notification cannot reappear for a finished batch.

@@ -3,8 +3,9 @@
  * the file URI, the group ID, an optional result receiver and whether the image goes to the group
  * gallery. The service first asks the server for an upload target and then sends the file there. A
  * counter of running uploads and a shared wake lock span overlapping starts, and the service
- * leaves the foreground and stops only when the counter returns to zero. A successful upload tells
- * listeners the group changed.
+ * leaves the foreground and stops only when the counter returns to zero. While more than one upload
+ * belongs to the current batch, the notification shows how many of them have ended. A successful
+ * upload tells listeners the group changed.
  */
 package de.norrebex.joinr.services;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import de.norrebex.joinr.R;
 import de.norrebex.joinr.api.API;
@@ -38,12 +40,23 @@
 
 public class GroupPictureUploadService extends Service {
 
+    private static final int NOTIFICATION_ID = 101;
+
     private Uri fileUri;
     private PowerManager.WakeLock mWakeLock;
     private String groupID;
     private ResultReceiver mRequestCallback;
     private volatile boolean mStopped;
     private final AtomicInteger mActiveUploads = new AtomicInteger();
+    // Uploads started and ended in the current batch, guarded by the service lock. Both return to
+    // zero when the last running upload has ended.
+    private int mStartedUploads;
+    private int mFinishedUploads;
+    // Numbers each start, never reset, so that an older icon does not replace a newer one.
+    private long mStartSequence;
+    private long mIconSequence;
+    // Large icon of the most recently started upload, reused for progress updates.
+    private volatile Bitmap mLargeIcon;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,28 +89,41 @@
 
         boolean isGroupImage = intent.getBooleanExtra("gallery", false);
 
-        // Built off the main thread because the large icon is loaded from fileUri. onPostExecute
-        // then calls startForeground on the main thread unless the upload has already ended.
-        mStopped = false;
-        mActiveUploads.incrementAndGet();
-        // fileUri and groupID are replaced by each new start, so the success callback keeps its
-        // own copy of the group ID.
+        // The large icon is loaded off the main thread from this upload's own URI. onPostExecute
+        // then builds the notification from the current counts and calls startForeground on the
+        // main thread unless the batch has already ended.
+        final long startSequence;
+        synchronized (this) {
+            mStopped = false;
+            mActiveUploads.incrementAndGet();
+            mStartedUploads++;
+            startSequence = ++mStartSequence;
+        }
+        // fileUri and groupID are replaced by each new start, so the icon task and the success
+        // callback keep their own copies of the URI and the group ID.
+        final Uri uploadUri = fileUri;
         final String uploadGroupID = groupID;
-        new AsyncTask<Void, Void, Notification>() {
+        new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            protected Notification doInBackground(Void... params) {
-                return createNotification();
+            protected Bitmap doInBackground(Void... params) {
+                return loadLargeIcon(uploadUri);
             }
 
             @Override
-            protected void onPostExecute(Notification notification) {
-                if (!mStopped) {
-                    startForeground(101, notification);
+            protected void onPostExecute(Bitmap icon) {
+                synchronized (GroupPictureUploadService.this) {
+                    if (mStopped) return;
+                    // An icon from an older start does not replace the icon of a newer one.
+                    if (startSequence >= mIconSequence) {
+                        mIconSequence = startSequence;
+                        mLargeIcon = icon;
+                    }
+                    startForeground(NOTIFICATION_ID, buildNotification());
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        uploadProfileImage(fileUri, groupID, isGroupImage, new OkHttpUploader.UploadCallback() {
+        uploadProfileImage(uploadUri, groupID, isGroupImage, new OkHttpUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
                 Logr.e("GroupPicUplService", "successfully uploaded");
@@ -117,8 +143,8 @@
 
     /**
      * Called from both outcomes of an upload. Example: two overlapping starts raise the counter to
-     * 2; the first finish drops it to 1 and returns, and the second drops it to 0 and stops the
-     * service.
+     * 2; the first finish drops it to 1, refreshes the notification to show 1 of 2 and returns, and
+     * the second drops it to 0, resets the batch and stops the service.
      */
     private void releaseWakeLockAndStopService() {
         try {
@@ -130,29 +156,52 @@
             }
         } catch (Throwable ignore) {
         }
-        // The service stops once the last running upload has ended.
-        if (mActiveUploads.decrementAndGet() > 0) return;
-        // Set before leaving the foreground so that a notification task completing afterwards
-        // skips startForeground.
-        mStopped = true;
-        stopForeground(true);
-        stopSelf();
-    }
-
-    private Notification createNotification() {
-        Bitmap icon = null;
-
+        // The service stops once the last running upload has ended; until then the notification
+        // shows how many uploads of the batch have ended.
+        synchronized (this) {
+            mFinishedUploads++;
+            if (mActiveUploads.decrementAndGet() > 0) {
+                updateProgressNotification();
+                return;
+            }
+            // Set before leaving the foreground so that an icon task completing afterwards skips
+            // startForeground. The next start then begins a new batch.
+            mStopped = true;
+            mStartedUploads = 0;
+            mFinishedUploads = 0;
+            mLargeIcon = null;
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Refreshes the notification after an upload ended while others keep running. Example: with
+     * three uploads started and one ended, the bar shows 1 of 3. Callers hold the service lock.
+     */
+    private void updateProgressNotification() {
         try {
-            // Loads the image at the current fileUri as a 128-pixel square crop; a failure is only
-            // logged.
-            icon = PicassoImageLoader.getImageSquareCropped(getApplicationContext(), 128, fileUri.toString());
+            NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, buildNotification());
+        } catch (Exception e) {
+            Logr.e("GroupPicUplService", "failed to update notification: " + e.getLocalizedMessage());
+        }
+    }
+
+    private Bitmap loadLargeIcon(Uri imageFileUri) {
+        try {
+            // Loads the image of this upload as a 128-pixel square crop; a failure is only logged.
+            return PicassoImageLoader.getImageSquareCropped(getApplicationContext(), 128, imageFileUri.toString());
         } catch (Exception e) {
             Logr.e("GroupPicUplService", "failed to get large icon: " + e.getLocalizedMessage());
-        }
-
-        // The progress bar is indeterminate, so its 100 and 10 values are not shown. Without a
-        // loaded icon, the launcher icon becomes the large icon.
-        return new NotificationCompat.Builder(getApplicationContext(), "NOTIFICATION_CHANNEL_TRACKING")
+            return null;
+        }
+    }
+
+    private Notification buildNotification() {
+        Bitmap icon = mLargeIcon;
+
+        // Without a loaded icon, the launcher icon becomes the large icon.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "NOTIFICATION_CHANNEL_TRACKING")
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_group_picture_upload_service_content_text))
                 .setSmallIcon(R.drawable.joinr_logo)
@@ -160,8 +209,25 @@
                         ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)
                         : icon
                 )
-                .setProgress(100, 10, true)
-                .build();
+                .setOnlyAlertOnce(true);
+
+        int started;
+        int finished;
+        synchronized (this) {
+            started = mStartedUploads;
+            finished = mFinishedUploads;
+        }
+
+        if (started > 1) {
+            // Several uploads in the batch: a determinate bar with the ended count, e.g. "1/3".
+            builder.setProgress(started, finished, false)
+                    .setSubText(finished + "/" + started);
+        } else {
+            // A single upload keeps the indeterminate bar, so its 100 and 10 values are not shown.
+            builder.setProgress(100, 10, true);
+        }
+
+        return builder.build();
     }
 
     private void uploadProfileImage(Uri imageFileUri, String groupID, boolean isGroupImage, OkHttpUploader.UploadCallback listener) {
